The reported numbers screen always lists every number in the database file. Someone who wants to check only the numbers they helped report has to scroll through all the cards, although the screen already knows which ones those are. Let the user switch between all numbers and just their own, and show how many fall under each choice. The screen should still open with everything, in the same order, and the choice should survive a rotation. If none of the numbers are theirs, say so instead of leaving a blank area. With no numbers at all, offer no choice.

The screen loads its data once into the `numbers` state and passes `numbers.value` straight to `items`, so each entry becomes a card. Nothing stands between the loaded list and the rendered one. The header comment says the load already marks the numbers the local user helped report, and that mark is available as `isReportedByUser` on each `ReportedNumber`. The information needed to narrow the list is therefore in memory, but the user has no way to use it for that.

That matters more as the file grows. With a handful of numbers, finding your own is a short scroll. With a few hundred, it means looking at every card, because the list is not arranged around who reported what. A choice between the full list and the user's own part of it answers the question directly.

I want to filter the loaded list, not run a second query. The database work sits in a `LaunchedEffect(Unit)`, so making the query depend on the choice would mean changing the effect's key and reopening the file on each tap, with a moment of stale content in between. Filtering with `numbers.value.filter { it.isReportedByUser }` is immediate, reuses the mark as it was computed, and keeps the relative order, since `filter` preserves it. The cost is one pass over the list whenever this part recomposes, which is acceptable for a list already held in full.

The selection itself is a boolean, `onlyMine`, starting at false so that the first view is what users get today. Plain `remember`, as used for `numbers`, would lose it when the activity is recreated on rotation. The numbers can simply be loaded again at that point, but a choice the user made cannot, so `rememberSaveable` fits better. A boolean is saved without any custom saver, and leaving the screen and opening it afresh should start from false again.

For the control I prefer two labelled options side by side over one label whose wording flips. A flipping label leaves it unclear whether it names the current view or the one a tap would lead to. Two options with the active one in gold and bold make the state obvious, and `selectable` also exposes which one is active to accessibility services, where colour alone would not. Building both from a small list of pairs keeps their styling in one place without a separate composable.

Putting the counts in the labels tells the user what to expect before tapping. Take three loaded numbers where the first and third carry the user's mark and the second does not. Today `items` receives all three and draws three cards, with no other view available. With the change the options read "All (3)" and "Reported by you (2)"; the screen opens on the same three cards, and choosing the second option leaves the first and third, in that order.

The other case worth working through is a user who has reported none of the listed numbers. With two loaded numbers, neither marked, the present code shows two cards. The new options read "All (2)" and "Reported by you (0)", and picking the latter would leave the list area blank, which looks like a failure to load. So the list gets a single centred line, "You have not reported any of these numbers", whenever there are loaded numbers but none to show. Hiding the option at zero would avoid the message, but then the feature would appear on some visits and be missing on others for no evident reason.

An empty `numbers` needs separate care, because it is the state both before the load completes and when there is nothing to load. Claiming at that moment that the user has reported nothing could be wrong, particularly after a rotation with the narrowed view saved. Both the options and the message therefore require `numbers.value` to be non-empty, so in that state nothing new is drawn and the header comment's account of the loading phase still holds. I add to that comment what appears afterwards.

The options go above the `LazyColumn`, outside it, so they stay reachable while the cards scroll. The list keeps `Modifier.weight(1f)`, so it gives up the height they need and the footer and BACK button stay on screen. I leave the scroll position alone: going from a long list to a short one should settle within the shorter list by itself, and forcing a jump to the top would need extra state for little gain.

A Compose test should pin down that the screen opens with all numbers and the correct counts, that choosing the user's own leaves only marked numbers in their original order, and that switching back restores the rest. It should also cover a list with no marked numbers showing the message, an empty list showing neither options nor message, and the choice surviving a state restoration.

@@ -3,18 +3,22 @@
  * one card per number. A LaunchedEffect opens the file read-only on the IO dispatcher and groups
  * rows per number into ReportedNumber values. It marks those the local user helped report and
  * stores the list in remembered state, which the LazyColumn then renders. Until that load finishes
- * the list is empty, so only the title, footer text and BACK button appear.
+ * the list is empty, so only the title, footer text and BACK button appear. Once numbers are loaded,
+ * two options above the list switch between all of them and those the local user helped report.
  */
 package com.dalvalix.reporter
 
 import android.database.sqlite.SQLiteDatabase
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +66,12 @@
             // Remembered state so the loaded list survives recomposition; writing a new value
             // redraws the LazyColumn.
             val numbers = remember { mutableStateOf<List<ReportedNumber>>(emptyList()) }
+            // True while only the numbers the local user helped report are shown. Saveable, so the
+            // choice survives a rotation.
+            val onlyMine = rememberSaveable { mutableStateOf(false) }
+            // Filtered from the loaded list, which keeps its order and needs no second query.
+            val ownNumbers = numbers.value.filter { it.isReportedByUser }
+            val visibleNumbers = if (onlyMine.value) ownNumbers else numbers.value
 
             // Load only unique phone numbers with counters and notes
             LaunchedEffect(Unit) {
@@ -169,11 +180,50 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
+            // Filter options with their counts, left out while there is nothing to filter.
+            if (numbers.value.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    listOf(
+                        false to "All (${numbers.value.size})",
+                        true to "Reported by you (${ownNumbers.size})"
+                    ).forEach { (mine, label) ->
+                        val selected = onlyMine.value == mine
+                        Text(
+                            text = label,
+                            color = if (selected) goldText else Color.Gray,
+                            fontSize = 16.sp,
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                            modifier = Modifier
+                                .selectable(selected = selected) { onlyMine.value = mine }
+                                .padding(horizontal = 12.dp, vertical = 8.dp)
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+
             // Weight lets the list take the height left in the Column, keeping the footer text and
             // BACK button on screen beneath it.
             LazyColumn(modifier = Modifier.weight(1f)) {
-                // Rebuilt from the current state value; each item becomes one card.
-                items(numbers.value) { number ->
+                // Numbers are loaded but none belong to the local user, so say so instead of
+                // leaving the area blank.
+                if (numbers.value.isNotEmpty() && visibleNumbers.isEmpty()) {
+                    item {
+                        Text(
+                            text = "You have not reported any of these numbers",
+                            color = Color.LightGray,
+                            fontSize = 16.sp,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
+                // Rebuilt from the current state and filter; each item becomes one card.
+                items(visibleNumbers) { number ->
 
                     val callTypeColor = when (number.callType.uppercase(Locale.ROOT)) {
                         "SCAM" -> scamColor
